The health knowledge tests repeat the same pieces in many places. The 10-second load timeout is written out as a bare number in every wait. The two footer texts of the list are copied between assertions. The "wait until the list holds N items" check is written out three times with its own lambda. When one of these list waits fails, the assertion gives no hint of which count it was waiting for. The tests should state the timeout and footer texts once, and use a single list-count wait that says what it expected. Every existing check must stay as strict as it is now.

The list test waits for the adapter three times. It does this by wrapping `AppHost.waitFor(() -> adapter(x).getCount() == n, 10000)` in `assertTrue`. Twice it waits on `list` for 5 and then 7 items, and once on `cached` for 7. The two article tests also pass the literal `10000` to `waitFor`. The failure path passes `20000`, and its comment describes that as 20 seconds. The footer texts "加载更多" and "已更新至最后一页" are typed inline, and the last-page text appears twice, once for each list. None of this is wrong, but the timeout is a policy written in six spots. The footer strings can drift apart if one copy is retyped.

The main weakness is diagnostic. A bare `assertTrue` on the result of `waitFor` throws an AssertionError with no message. Suppose the second page never arrives and the adapter stays at 5. The error then does not say whether the test was waiting for the first page, the second page or the cached reopen. All three look the same.

I will add a small private static helper next to `adapter`. It takes the ListView and the expected count. It passes the same lambda to `AppHost.waitFor` with the shared timeout and asserts the result with a message naming the count. The lambda goes straight into `waitFor`, so I never have to name the functional type that `waitFor` expects. A generic condition-waiting helper would have to declare that type. That is why I keep the helper specific to list counts, and the other waits stay as direct `waitFor` calls with the shared constant. Both `list` and `count` are parameters, so they are effectively final and the lambda can capture them.

The timeout becomes an int constant, `WAIT_MS`, with the value 10000. `waitFor` accepts the literal 10000 today, so it takes an int or a type an int converts to. If the parameter were a long, the int would widen without trouble. The failure path becomes `2 * WAIT_MS`, which is still 20000. Its comment about 20 seconds stays true, so I leave it. The footer texts become two string constants. Each of the three footer assertions then names the state it expects, "more pages" or "last page", instead of repeating the raw text.

Here is how the list test behaves today and after the change. In a normal run, the first wait sees the count reach 5, the footer equals "加载更多", the click brings the count to 7, and the footer equals "已更新至最后一页". The helper runs the same condition with the same 10000 ms budget, so this run passes exactly as before. In a broken run the cache comes back with 5 items instead of 7. Today the `cached` wait fails after 10000 ms with an empty AssertionError. With the helper it fails after the same 10000 ms, and the message reads "list never reached 7 items". The check is no looser. The same condition, bound and outcome apply, and the message is added on top.

The order of assertions stays exactly as it is. In the reopened list, the footer is still checked last, after the title and `retries` checks on item 1. I do not fold that footer check into a combined "count plus footer" helper. The footer of the cached list may only be settled after the items arrive, and moving the check earlier could make the test fragile. So the helper covers only the count, and the footer checks stay inline with the new constants.

The article tests keep their own conditions: the child count of `llyt_content` reaching 5, `isFinishing` on the missing article, and the restored title. Each of these only swaps `10000` for `WAIT_MS`. The toast texts, the id checks (31, 32, 33, 99), and the removal and restoring of `server.data` under "news" are untouched. This is purely a refactor of how the checks are written, so the test should pin down exactly what it pins down now. Every value compared stays the same, and the only observable difference is the failure message from the list waits.

`setUp` still clears the knowledge cache through `DatabaseManager`, and the helpers are private and static. Nothing outside this class can depend on them. The public test method names stay unchanged, so any runner configuration that selects tests by name still finds them.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthKnowledgeTest {
 
+	// Time given to each asynchronous load to finish, in milliseconds.
+	private static final int WAIT_MS = 10000;
+	// Footer texts for a list with more pages to fetch and for one that has reached the last page.
+	private static final String MORE_FOOTER = "加载更多";
+	private static final String LAST_PAGE_FOOTER = "已更新至最后一页";
+
 	private StandInServer server;
 
 	@Before
@@ -57,6 +63,12 @@
 		return (HealthKnowledgeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static void awaitCount(ListView list, int count) {
+		// Fails with the expected count in the message, so a stalled page or cache is easy to tell apart.
+		assertTrue("list never reached " + count + " items",
+				AppHost.waitFor(() -> adapter(list).getCount() == count, WAIT_MS));
+	}
+
 	private static HealthKnowledgeDetailActivity openArticle(int id) {
 		return AppHost.launch(HealthKnowledgeDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HealthKnowledgeDetailActivity.class).putExtra("id", id));
@@ -68,11 +80,11 @@
 		ListView list = knowledge.findViewById(R.id.listHealthKnowledge);
 		// The first page gives 5 items, and one footer click brings the total to 7, which is the
 		// last page.
-		assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 5, 10000));
-		assertEquals("加载更多", AppHost.footerText(list));
+		awaitCount(list, 5);
+		assertEquals(MORE_FOOTER, AppHost.footerText(list));
 		AppHost.footer(list).performClick();
-		assertTrue(AppHost.waitFor(() -> adapter(list).getCount() == 7, 10000));
-		assertEquals("已更新至最后一页", AppHost.footerText(list));
+		awaitCount(list, 7);
+		assertEquals(LAST_PAGE_FOOTER, AppHost.footerText(list));
 		// Clicking list position 1 must open the detail screen for article id 32.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(knowledge).getNextStartedActivity();
@@ -86,12 +98,12 @@
 		ListView cached = again.findViewById(R.id.listHealthKnowledge);
 		// Seven items with no footer click, together with the last-page footer, show that the
 		// reopened list was restored from the cache.
-		assertTrue(AppHost.waitFor(() -> adapter(cached).getCount() == 7, 10000));
+		awaitCount(cached, 7);
 		HealthKnowledgeBean read = (HealthKnowledgeBean) adapter(cached).items.get(1);
 		assertEquals("糖尿病的早期信号", read.title);
 		// The item keeps a retries value of 1 across the reopen.
 		assertEquals(1, read.retries);
-		assertEquals("已更新至最后一页", AppHost.footerText(cached));
+		assertEquals(LAST_PAGE_FOOTER, AppHost.footerText(cached));
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		LinearLayout content = article.findViewById(R.id.llyt_content);
 		// The test waits for all 5 content views; among them are text at index 1 and a picture at
 		// index 2.
-		assertTrue(AppHost.waitFor(() -> content.getChildCount() == 5, 10000));
+		assertTrue(AppHost.waitFor(() -> content.getChildCount() == 5, WAIT_MS));
 		assertEquals("高血压患者的饮食原则", AppHost.text(article, R.id.title));
 		assertEquals("2026-10-07 08:00:00", AppHost.text(article, R.id.time));
 		assertTrue(content.getChildAt(2) instanceof android.widget.ImageView);
@@ -111,7 +123,7 @@
 	public void missingArticleClosesAndFailingServerShowsTheRetryState() throws Exception {
 		// Id 99 is expected to be absent, so the screen shows the deleted toast and finishes.
 		HealthKnowledgeDetailActivity gone = openArticle(99);
-		assertTrue(AppHost.waitFor(gone::isFinishing, 10000));
+		assertTrue(AppHost.waitFor(gone::isFinishing, WAIT_MS));
 		assertEquals("此数据已删除！", ShadowToast.getTextOfLatestToast());
 
 		// Removing the "news" data makes the article request fail; the removed value is kept so it
@@ -119,12 +131,12 @@
 		Object saved = server.data.remove("news");
 		HealthKnowledgeDetailActivity article = openArticle(33);
 		// The failure path is given 20 seconds before the load_failed view must show.
-		assertTrue(AppHost.waitFor(() -> article.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE, 20000));
+		assertTrue(AppHost.waitFor(() -> article.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE, 2 * WAIT_MS));
 		assertEquals("网络状态异常.", ShadowToast.getTextOfLatestToast());
 		server.data.put("news", saved);
 		// With the data restored, the reload button must fetch the article again and show its
 		// title.
 		article.findViewById(R.id.reloadData).performClick();
-		assertTrue(AppHost.waitFor(() -> "正确的洗手六步法".equals(AppHost.text(article, R.id.title)), 10000));
+		assertTrue(AppHost.waitFor(() -> "正确的洗手六步法".equals(AppHost.text(article, R.id.title)), WAIT_MS));
 	}
 }
